When an order is rejected with three or more options, the dialog drops every one of them: the user sees the message and a single default button that only closes it. One or two options work as expected, so the longer the list of choices, the less the user can do. Please let the user pick any option however many there are, in the order given, with the same click behaviour as today's buttons, and keep a way to close without choosing. An option without a caption may be left out. Dialogs with fewer options must look and behave as they do now.

The gap sits in the last branch of createFromActions. With one option or two, the method maps them onto the positive and neutral buttons. For anything longer the else branch sets positiveCaption, positiveAction, neutralCaption and neutralAction all to null and passes those to create. The options were read from the failure response a few lines earlier and are then simply forgotten. The comment above the null check even spells this out: three options give one default button that only dismisses.

That is a poor result for exactly the case where the response has most to say. The user reads that the order failed, gets a button that closes the dialog, and has no hint that choices existed. Nothing signals the loss to the calling code either, since the returned dialog looks like any other. So I treat this as a missing part of the feature, not as a sensible fallback.

Take a response with three options whose captions are Reduce, Replace and Cancel and whose action strings are a1, a2 and a3. Under the present lines none of those captions reaches the dialog, and a click on the default button skips the null action and then runs the dismiss callback. Under the new lines three buttons appear below the message in that order. A click on Replace closes the dialog, calls loginWithUser with a2, and then runs the dismiss callback.

The obvious smaller step is to use the platform's negative button as a third slot. I decide against it for two reasons. It moves the limit from two to three and leaves four options as lost as they are now. It also fills the whole button bar with options, so there is no explicit button left that just closes the dialog. The list comes from a response and its size is not bounded in this method, so a fixed number of slots is the wrong shape.

Another candidate is the list support that Android alert dialogs offer through their builder. This class is not made with a builder; it extends BaseAlertDialog and sets its own content view in the constructor. Platform lists and a custom view also compete for the same room. Stacking ordinary buttons under the inflated message fits what the constructor already does, and it needs nothing beyond standard widgets: LinearLayout, Button and ScrollView.

I prefer not to add the buttons straight into the inflated viewGroup. Its concrete type depends on the layout resource, and a child appended to, say, a relative or frame layout would land on top of the text. Instead the inflated view becomes the first child of a vertical LinearLayout, and the buttons follow it. Because the view is inflated without a parent, it can be given to a new one freely. The orientation is set before any child is added, so the children get the full width and their own height by default.

The column goes inside a ScrollView. Long explanations and many options can together exceed the height of a small screen or one held in landscape, and buttons that are clipped at the bottom would bring the original problem back in another form. Scrolling the message together with the buttons is simpler than sharing out the height between them, and it has no threshold to tune. The default button stays outside this area, in the dialog's own button bar.

The wrapper has to exist when setView is called, so the options must reach the constructor. The public constructor keeps its eight parameters and delegates to a private one that takes the stacked options as a ninth, passing an empty list. When that list is empty, setView receives the same inflated viewGroup as today. That matters because wrapping every dialog could subtly alter how the message is measured, and nobody asks for that in the simple or two-button cases.

The message holder is still built from viewGroup, and the HTML text view is still looked up there, so the wrapper is invisible to both. This is important for callers that fill the dialog later: the trade details activity and the order subscription code both call setContent and hideLoading on a dialog they already hold. Those calls work on the holder, which keeps pointing at the same views whether or not a column surrounds them.

Click order is the next point. onPrimaryClick and onSecondaryClick have identical bodies: dismiss, then the button's own action if there is one, then the dismiss callback if there is one. The stacked buttons need the same sequence, and a third copy would be one more place where it could drift. I move the sequence into dismissThenRun and let all three paths use it. Both existing methods stay public and final with their parameters as they are, so anything that calls them compiles and runs as before.

An option can carry an empty action string. In the one-option branch such an option gets a null action for its positive button, so clicking it merely closes the dialog and runs the callback. The stacked buttons follow that rule through loginAction, which returns null in the same situation. With four options where only the third has an empty action, all four buttons appear, and the third one closes the dialog without a login, while the other three log in with their own strings.

An empty caption is different, because a button in the column would then be blank and the user could not tell what it does. Falling back to the default label would be worse, as it would promise a plain close and then perhaps log in. I skip such an option. If every caption in a long list were empty, the column would hold only the message, and the user would be left with the default button, which is what they get now for any list of that length.

Several comments describe the old limit and would become false: the opening description that speaks of up to two options, the line above createFromActions, and the explanation before its null check. I bring those in line. The null or empty case itself still goes to createSimple, and the one-option and two-option branches keep their captions and actions. The three public handler methods do not need to change either, since the column has its own action helper.

A test should build a failure response with three options and check that three buttons appear in order below the message, and that clicking the second dismisses first, logs in with the second action string, and runs the callback last. Four options with one empty action and one empty caption pin down the edge rules. It should also confirm that the default button logs in with nothing, and that with two options the content view is not wrapped in a scroll view. Calling setContent on a stacked dialog is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message above a MessageViewHolder, which displays either a loading indicator or a
  * service response's explanation and link. The static factories choose button captions and
- * actions, turning up to two order-rejection options into neutral and positive buttons whose
- * actions log in with the option's action string. Each button click first dismisses the dialog,
+ * actions, turning one or two order-rejection options into neutral and positive buttons and
+ * three or more into a column of buttons below the message. The buttons' actions log in with
+ * the option's action string. Each button click first dismisses the dialog,
  * then runs its own action, then runs the shared dismiss callback. setContent and hideLoading let
  * callers supply the response after the dialog is built.
  */
@@ -13,10 +14,14 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.compat.AndroidResources;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ServiceResponse;
@@ -51,11 +56,10 @@
         return create(context, linkHtml, response, dismiss, AndroidResources.getString(StringIds2.defaultPositiveLabel), null, null, null);
     }
 
-    // One option becomes the positive button; with two, the first is neutral and the second positive
+    // One option becomes the positive button; with two, the first is neutral and the second positive.
+    // Three or more are stacked as buttons below the message, in the order the response gives them.
     public static HtmlMessageDialog createFromActions(Context context, String linkHtml, ServiceResponse response, Runnable dismiss, OrderFailResponse failResponse) {
-        // Null or empty options fall back to the simple dialog. Three or more options leave every
-        // caption and action null, so the constructor shows only the default positive label and no
-        // neutral button. For example, three options give one default button that only dismisses.
+        // Null or empty options fall back to the simple dialog.
         if (failResponse == null || failResponse.getOptions().isEmpty())
             return createSimple(context, linkHtml, response, dismiss);
 
@@ -80,12 +84,19 @@
             positiveCaption = secondOption.getCaption();
             positiveAction = CoreUtils.isNotEmpty(secondOption.getAction()) ? () -> handleThirdAction(secondOption) : null;
         } else {
-            positiveCaption = null;
-            positiveAction = null;
-            neutralCaption = null;
-            neutralAction = null;
+            // Three options would fill the button bar and more would not fit, so the bar keeps only
+            // the default positive button, which closes the dialog without choosing an option.
+            return new HtmlMessageDialog(context, linkHtml, response, dismiss, null, null, null, null, options);
         }
         return create(context, linkHtml, response, dismiss, positiveCaption, positiveAction, neutralCaption, neutralAction);
+    }
+
+    /**
+     * Action of a stacked option button, or null when the option's action string is empty and the
+     * button only dismisses the dialog.
+     */
+    private static Runnable loginAction(OrderFailResponse.OrderRejectOption option) {
+        return CoreUtils.isNotEmpty(option.getAction()) ? () -> BaseClient.getInstance().loginWithUser(option.getAction()) : null;
     }
 
     /**
@@ -105,11 +116,20 @@
     }
 
     public HtmlMessageDialog(Context context, String html, ServiceResponse response, Runnable dismiss, String positiveText, Runnable positiveAction, String neutralText, Runnable neutralAction) {
+        this(context, html, response, dismiss, positiveText, positiveAction, neutralText, neutralAction, Collections.emptyList());
+    }
+
+    /**
+     * Also takes the options to show as buttons below the message. With an empty list the inflated
+     * layout alone is the dialog's content.
+     */
+    private HtmlMessageDialog(Context context, String html, ServiceResponse response, Runnable dismiss, String positiveText, Runnable positiveAction, String neutralText, Runnable neutralAction, List<OrderFailResponse.OrderRejectOption> stackedOptions) {
         super(context);
         setCancelable(true);
-        // Inflated without a parent view; setView then makes it the dialog's content.
+        // Inflated without a parent view; setView then makes it, or the scrolling column that
+        // holds it and the stacked options, the dialog's content.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.htmlMessageDialog, (ViewGroup) null);
-        setView(viewGroup);
+        setView(stackedOptions.isEmpty() ? viewGroup : stackOptions(context, viewGroup, stackedOptions, dismiss));
         this.messageHolder = new MessageViewHolder(viewGroup);
         TextView textView = (TextView) viewGroup.findViewById(ViewIds.htmlMessage);
         textView.setText(Html.fromHtml(html));
@@ -130,11 +150,22 @@
     }
 
     public final void onPrimaryClick(Runnable positiveHandler, Runnable dismissHandler, DialogInterface dialog, int which) {
+        dismissThenRun(positiveHandler, dismissHandler);
+    }
+
+    /**
+     * Uses the same order as onPrimaryClick, for the neutral button.
+     */
+    public final void onSecondaryClick(Runnable secondaryHandler, Runnable dismissHandler, DialogInterface dialog, int which) {
+        dismissThenRun(secondaryHandler, dismissHandler);
+    }
+
+    private void dismissThenRun(Runnable handler, Runnable dismissHandler) {
         // Dismissal comes first, so the handler runs with the dialog already closed. The dismiss
         // callback always runs last, even when no handler is given.
         dismiss();
-        if (positiveHandler != null) {
-            positiveHandler.run();
+        if (handler != null) {
+            handler.run();
         }
         if (dismissHandler != null) {
             dismissHandler.run();
@@ -142,16 +173,27 @@
     }
 
     /**
-     * Uses the same order as onPrimaryClick, for the neutral button.
-     */
-    public final void onSecondaryClick(Runnable secondaryHandler, Runnable dismissHandler, DialogInterface dialog, int which) {
-        dismiss();
-        if (secondaryHandler != null) {
-            secondaryHandler.run();
-        }
-        if (dismissHandler != null) {
-            dismissHandler.run();
-        }
+     * Puts the message and one button per option into a vertical column. The column scrolls, so
+     * every option stays reachable on a small screen.
+     */
+    private ViewGroup stackOptions(Context context, ViewGroup message, List<OrderFailResponse.OrderRejectOption> options, Runnable dismissHandler) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(message);
+        for (OrderFailResponse.OrderRejectOption option : options) {
+            // A button without a caption would not tell the user what it does.
+            if (CoreUtils.isEmpty(option.getCaption())) {
+                continue;
+            }
+            Runnable optionAction = loginAction(option);
+            Button button = new Button(context);
+            button.setText(option.getCaption());
+            button.setOnClickListener(view -> dismissThenRun(optionAction, dismissHandler));
+            column.addView(button);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
     }
 
     public void hideLoading() {
